Code that uses the MD5 generation action has no way to learn what became of the digest request it set off. A failure is only shown to the user in a dialog, a template that cannot be opened ends the attempt without telling the caller, and a success shows up only as a status on the template. Let the owner of the action optionally be told, on the Swing event thread, whether the request was handed over or failed, for which template id, and with which exception if there was one. With nobody interested, everything must behave as it does today.

The action starts background work and then lets go of it. Once the task is running, its outcome is expressed in three ways: the template gets the CALCULATING_DIGEST status after calculateTemplateMd5 returns, an exception goes to SwingUtils.showExceptionMessageDialog, and a template that cannot be opened makes getEditingTemplate return null. None of these reaches the code that owns the action. A screen that wants to show a hint, or start a follow-up step once the request is in, has nothing to hook into.

The cause is simply that the class offers a template property and no outgoing notification. I want a small listener, held in a property with a getter and a setter in the same manner as the template. One listener is enough, because an action instance has one owner that configures it, and a list with add and remove methods would bring bookkeeping nobody needs yet.

The listener has two methods, one for a request the service accepted and one for a request that failed. I keep the wording on the request and not on the digest, because the code only knows that the service call returned without an exception. The status set right after it is CALCULATING_DIGEST, so the calculation is still under way at that moment, and calling it finished would mislead the caller.

One alternative is to have the caller watch the template model for the status. That covers the success and leaves both failure paths silent, and it makes each caller work out which change belongs to which request. Another is to announce success from updateTemplateModel, but the id sent to the service is a local of doEditTemplate and would have to be carried across. Announcing it directly after the status is set keeps the id and the fact together. The price is that the model may not carry the new status yet when the listener runs, so the listener's description says so.

The id needs care. A template given through setTemplate takes precedence over the opened one, so the id sent to the service can differ from the selected one. The success call must carry the id that was really sent. For failures the variable has to be readable in the catch block, and today it is declared inside the try. I move the declaration in front of the try and start it with the selected template's id, so a failure before the choice is made still has a sensible value. That requires editableTemplateId to be final, since the anonymous task now captures it.

Take a selected template with id 42, an opened template with the same id, and no template set on the action. Under the present lines the service is called with 42, the status is set, and the caller hears nothing. Under the new lines the service call and the status are the same, and the listener then gets digestRequested with 42. If a template with id 7 is set on the action, the service is called with 7 today as well, and the listener gets 7 and not 42.

Now let the service call throw for that first selection. Today the user sees the dialog and that is all. With the new lines the listener gets digestRequestFailed with 42 and the very exception that is shown, and the dialog still appears. I queue the notification before opening the dialog, so that a dialog waiting for the user does not delay it.

The unopened template is the subtle case. When openTemplate returns null for id 42, getEditingTemplate reports a failure with 42 and a null cause, because no exception exists there. The task base class probably stops at that point, but doEditTemplate has its own null check on editingTemplate, so I do not want to rely on that. If it were called with null, it would end in the catch block through a NullPointerException and report a second time. The catch block therefore notifies only when editingTemplate is not null, which leaves one report per attempt either way.

Threading decides how the calls are made. The task body probably runs off the event thread, while a listener in a Swing client will want to touch components. Both notifications go through SwingUtilities.invokeLater, so the owner need not think about it. This also means that an exception thrown by a listener cannot land in the catch block and be presented as a failed digest request after the service has already accepted it.

I read the listener once at the start of process and hand that reference to the task. If the owner replaces or clears the listener while a request is running, the outcome still goes to whoever was registered when it began. The local is named digestListener and not something as common as listener, because an inherited field of the task class with the same name would hide it inside the anonymous class.

An id of zero or less still starts no task, and then the listener is not called at all. Nothing was requested, so neither method would be true. I state that in the description, so an owner does not put up a busy indicator on the click and wait for an answer that never comes. An unchecked exception out of openTemplate itself is also left to the task as it is now; whether that deserves a report depends on how the base class treats it, which still has to be checked.

Existing users are unaffected. TemplateList builds the action through its constructor, which keeps its parameters, and TemplateTasksTest triggers it by class. Neither sets a listener, and with a null listener both helper methods return at once. The field is transient because the class declares a serialVersionUID and a listener is usually not serializable; a restored action just has no listener.

A test should pin four outcomes: a successful request reports the id passed to the service, including when a different template is set on the action; a throwing service call reports one failure with that same exception; an unopened template reports exactly one failure with a null cause; and an action without a listener goes through as before. Each check has to let the event queue drain first, and one assertion that the callback runs on the event dispatch thread is worth having.

@@ -18,6 +18,7 @@
 import com.solverex.common.dms.template.pojo.TemplateEditStatus;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * The MD5GenerateAction generate MD5 for the specify template.
@@ -35,6 +36,11 @@
     private VirtualMachineTemplate template;
 
     /**
+     * told about the outcome of the digest requests, may be null
+     */
+    private transient DigestRequestListener digestRequestListener;
+
+    /**
 	 * Constructor
 	 */
 	public MD5GenerateAction(String name, Icon icon){
@@ -47,6 +53,63 @@
 
     public void setTemplate(VirtualMachineTemplate template) {
         this.template = template;
+    }
+
+    public DigestRequestListener getDigestRequestListener() {
+        return digestRequestListener;
+    }
+
+    /**
+     * Sets the listener for the requests started from now on, null for none.
+     */
+    public void setDigestRequestListener(DigestRequestListener digestRequestListener) {
+        this.digestRequestListener = digestRequestListener;
+    }
+
+    /**
+     * Told on the event dispatch thread how a digest request ended. It is not called when there is
+     * no stored template to digest, because no request is started then.
+     */
+    public interface DigestRequestListener {
+
+        /**
+         * The service accepted the request. The calculation itself may still be running, and the
+         * template model may not show the new status yet.
+         *
+         * @param templateId the id that was passed to the service
+         */
+        void digestRequested(long templateId);
+
+        /**
+         * The request failed.
+         *
+         * @param templateId the id meant for the service, or the id of the selected template if
+         *        the failure came before that id was chosen
+         * @param cause the exception, or null if the template could not be opened
+         */
+        void digestRequestFailed(long templateId, Exception cause);
+    }
+
+    private void notifyDigestRequested(final DigestRequestListener listener, final long templateId) {
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.digestRequested(templateId);
+            }
+        });
+    }
+
+    private void notifyDigestRequestFailed(final DigestRequestListener listener, final long templateId, final Exception cause) {
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.digestRequestFailed(templateId, cause);
+            }
+        });
     }
 
     /**
@@ -64,7 +127,9 @@
 	@Override
 	protected void process() {
 		TemplateSelection selection = getTemplateModel().getTemplateSelection();
-		long editableTemplateId = selection.getTemplate().getId();
+		// The listener registered now gets the outcome, even if it is replaced meanwhile.
+		final DigestRequestListener digestListener = getDigestRequestListener();
+		final long editableTemplateId = selection.getTemplate().getId();
 		int editableTemplateVersion = selection.getTemplate().getVersion();
 		// An id of zero or less means there is no stored template to digest, so no task is
 		// started.
@@ -76,6 +141,7 @@
 			protected VirtualMachineTemplate getEditingTemplate(long templateId, int templateVersion) {
 				VirtualMachineTemplate openedTemplate = openTemplate(templateId, templateVersion);
 	            if (openedTemplate == null) {
+	                notifyDigestRequestFailed(digestListener, templateId, null);
 	                return null;
 	            }
 				return openedTemplate;
@@ -83,13 +149,13 @@
 
 			@Override
 			protected TemplateEditResult doEditTemplate(VirtualMachineTemplate editingTemplate) {
+				long templateId = editableTemplateId;
 				try {
 					if (editingTemplate != null) {
 						// The opened copy goes into the model before the service call, so the view
 						// reflects it even if the digest request fails.
 						getTemplateModel().updateTemplate(editingTemplate);
 					}
-					long templateId;
 					// A template given through setTemplate takes precedence; otherwise the id of
 					// the template opened by the task is used.
 					if(getTemplate()!=null){
@@ -103,8 +169,14 @@
 					// The status is set only after the service call returns without an exception,
 					// and it reaches the model through the returned result.
 					editingTemplate.setEditStatus(TemplateEditStatus.CALCULATING_DIGEST);
+					notifyDigestRequested(digestListener, templateId);
 
 				} catch (Exception e) {
+					// A template that could not be opened was already reported to the listener by
+					// getEditingTemplate.
+					if (editingTemplate != null) {
+						notifyDigestRequestFailed(digestListener, templateId, e);
+					}
 					// Any failure is reported in a dialog and gives a null result instead of a
 					// TemplateEditResult.
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
